The wake lock can only be taken for a fixed time. Its description promises that new locks are always acquired just before the old one expires, but nothing here does that, and there is no way to give the lock back early. The service should be able to ask for a lock that stays held until it says stop, with live status updates continuing, and to drop any lock at once. The latest request should also fully replace earlier ones, including their length: today a shorter request leaves the longer lock running. Existing one-off requests with a single timeout must keep working.

acquireWakeLock takes the lock with a timeout, cancels the previous LiveStatusTask and schedules a new one at timeoutMs minus expiryMarginMillis. After that the manager does nothing more by itself. Its description says that new locks are always acquired just before they expire, yet acquireWakeLock schedules only the status task and no renewal. MessagingService asks for ten minutes, and LiveStatusTask publishes a Live message through the service's connection; whether anything elsewhere asks again in time still has to be checked. For a class meant to keep the service running in the background, renewal belongs here.

With 600000 ms the present code runs the status task at 540 seconds and lets the lock lapse at 600 seconds. There is no second status task unless somebody calls again. With the new keepWakeLock and the same value, the status task still runs at 540 seconds, the lock is renewed at 570, the next status task follows at 1110 and the next renewal at 1140. The lock never reaches its expiry as long as the timer gets to run.

There is a second mismatch. The comment says we only care about the latest invocation, and that holds for the task but not for the lock. Android wake locks are reference counted by default, so two timed acquires give two counts, and the longer one keeps the lock held. Take 600000 ms at second 0 and 120000 ms at second 60. Today the status task moves to second 120, while the lock lives until second 600, so the task fires eight minutes before expiry and not one. Calling setReferenceCounted(false) right after the lock is created makes the newer timeout replace the older one: the lock ends at second 180 and the task runs exactly one minute earlier. A caller that shortens a lock will notice this, and it is what the comment already claims.

Turning counting off also makes releasing simple. A single release undoes every earlier acquire, whereas a counted lock would need a loop around isHeld that races with the platform's own timeouts. I keep one isHeld check so that releasing after a lapse, or before any lock was taken, does nothing to the lock itself.

I could hold the lock without a timeout and skip renewal altogether. I don't want that, because the comments here deliberately rely on the timeout as a safety net, and the status updates are tied to the approaching expiry. Changing acquireWakeLock to renew itself is the other obvious route, but a caller asking for ten minutes would then silently get an endless lock. So the one-off call stays one-off, and keeping the lock is a separate request the service can adopt. Moving MessagingService over to it, and calling the release when it shuts down, is a follow-up outside this class.

The moment of renewal needs care. A renewal goes through acquireWakeLock, which cancels the pending status task. If both were due at the same time, the renewal could run first and the status update would never be sent. Scheduling it at half the margin before expiry puts it 30 seconds after the status task and 30 seconds before the lock ends. Both run on the same timer thread, so they cannot overlap. A status task that blocked for more than a minute could still delay the renewal past expiry, but the renewal would then simply take the lock again.

That timer thread now calls back into the manager, so the public methods become synchronized. Cancelling alone is not enough: a RenewalTask may already have started and be waiting for the monitor while another thread releases the lock. Without a check it would take the lock straight back. It therefore compares itself with renewalTask under the monitor and does nothing if it has been replaced or cleared. A plain acquireWakeLock also clears the renewal, so a one-off request ends a kept lock as the latest request should.

releaseWakeLock additionally purges the timer. A cancelled task otherwise stays in the queue until its scheduled time, and since it refers back to the manager and so to the service, a stopped service could stay in memory for minutes. I leave the timer itself usable, so the lock can be taken again after a release. Timeouts that are too short, including exactly 60000 ms, are still rejected with the same Error, and keepWakeLock inherits that because it calls acquireWakeLock before scheduling anything.

Tests should pin down that a one-off 600000 ms request yields one status task and no renewal, and that a kept lock is acquired again at 570 seconds after the status task has run. They should also cover release before a renewal is due, release while a renewal waits for the monitor, a short request replacing a long one, and a second release being harmless. A controllable timer would probably be needed to do this without real waiting.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Provides core functionality for making sure the MQTT Service can function in the background
@@ -29,6 +30,9 @@
     // Timer task executes on timer expiry
     private LiveStatusTask timeoutTask = null;
 
+    // Renews the lock just before it expires, null when the lock is not being kept
+    private RenewalTask renewalTask = null;
+
     // lock timeouts must be longer than this; the task fires this long before the lock expires
     private final long expiryMarginMillis;
 
@@ -39,6 +43,8 @@
         PowerManager mgr = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running while the screen may be off.
         wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.mellezo.LOCK");
+        // Without counting, the latest timeout replaces earlier ones and one release is enough.
+        wakeLock.setReferenceCounted(false);
         // A single timer thread runs every status task for this manager.
         timer = new Timer();
         // This margin bounds lock timeouts from below, and the status task fires this long before
@@ -48,11 +54,12 @@
 
     /**
      * Acquiring a wakelock extermely necessary to keep the mqtt service alive in the background
-     * We don't mind the wakelock timing out, we will always acquire new locks just before they expire
+     * The lock is held once for the given time and replaces any earlier lock, kept ones included.
+     * Use keepWakeLock to have new locks acquired just before they expire
      *
      * @param timeoutMs Milliseconds to hold the lock for
      */
-    public void acquireWakeLock(long timeoutMs) {
+    public synchronized void acquireWakeLock(long timeoutMs) {
 
         // A timeout of exactly 60000 ms is also rejected. This throws Error, which handlers
         // catching Exception do not see.
@@ -71,14 +78,62 @@
 
         // is there a timeout task pending, if yes lets revoke it
         // we only care about the latest invocation of acquireWakeLock
-        if(timeoutTask != null) {
-            // Cancelling the previous task means only the task from the latest acquire runs.
-            timeoutTask.cancel();
-        }
+        cancelPendingTasks();
 
         // now lets arm the timeout task that informs our mqtt broker
         // about our screen state
         timeoutTask = new LiveStatusTask(this);
         timer.schedule(timeoutTask, timeoutMs - expiryMarginMillis);
     }
+
+    /**
+     * Holds the wakelock, renewing it until it is released or another lock is requested
+     *
+     * @param timeoutMs Milliseconds each lock lasts if it is not renewed
+     */
+    public synchronized void keepWakeLock(long timeoutMs) {
+        acquireWakeLock(timeoutMs);
+
+        // renewing cancels the status task, so leave that one half the margin to run first
+        renewalTask = new RenewalTask(timeoutMs);
+        timer.schedule(renewalTask, timeoutMs - expiryMarginMillis / 2);
+    }
+
+    /**
+     * Drops the wakelock right away and stops renewing it. It can be acquired again later
+     */
+    public synchronized void releaseWakeLock() {
+        cancelPendingTasks();
+        // cancelled tasks would otherwise stay in the timer queue until they are due
+        timer.purge();
+
+        if(wakeLock.isHeld())
+            wakeLock.release();
+    }
+
+    private void cancelPendingTasks() {
+        if(timeoutTask != null)
+            timeoutTask.cancel();
+        if(renewalTask != null)
+            renewalTask.cancel();
+        timeoutTask = null;
+        renewalTask = null;
+    }
+
+    private class RenewalTask extends TimerTask {
+        private final long timeoutMs;
+
+        RenewalTask(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        @Override
+        public void run() {
+            synchronized(WakeLockManager.this) {
+                // the lock may have been released or replaced while we waited for the monitor
+                if(renewalTask == this)
+                    keepWakeLock(timeoutMs);
+            }
+        }
+    }
 }
